Every film attribute in the banner model is available only as text, so each screen that needs an episode count, year, grade or view count has to parse it and cope with absent or malformed values by itself. Ordering by the text is also wrong: "900" ranks above "1200". Let callers read the two episode counts, the year, the grade and the view count as numbers, with absent or unusable values clearly distinguishable from zero and never causing an exception. Also offer ready orderings by views and by grade, highest first, unknown values last. Existing text access, XML mapping and parcel layout must stay unchanged.

The model keeps every attribute of a film as a string, and the comment on ContentTrueCount says outright what follows from that: counts are stored as text, so callers must parse them, and an absent value is null, not 0. That is honest, but it hands the same small and error-prone job to everyone who wants to compare, total or sort. Each of them has to remember that null is possible, that the text may be empty, and that the server may send something that isn't a number at all.

The cost shows most clearly in ordering. Take two films whose ViewNum values are "1200" and "900". Compared as strings, "1200" comes before "900" because the character 1 is smaller than 9, so a highest-first list built on the text puts the film with 900 views on top. Grades have the same trap: "10" sorts below "9.5" as text, although it is the better grade.

The tempting answer is to change the field types to int, long and double and let Simple XML convert. I don't want that. The attributes are optional and the mapping is lenient today: a missing one stays null and an odd one is just carried along. With a numeric field, one malformed attribute would probably make the whole element fail to read, and a missing attribute would become 0, which is indistinguishable from a real zero. It would also change the getters' return types and the parcel content.

So the strings remain the stored truth and the numbers become a view derived on demand. Five accessors cover the attributes that the class itself presents as quantities: ContentCount, ContentTrueCount, Year, Grade and ViewNum. They carry the suffix Value, so they sit beside the text getters without replacing them. Nothing is cached, because the setters can change the text at any time and parsing a short string is cheap.

I leave Hd, LongTime and FilmSize alone deliberately. Nothing in the class fixes which text means high definition, or which unit a duration or a size is in, and an accessor that guessed would look more authoritative than it is. Anyone who later learns the exact format from the service can add those with confidence.

There has to be an answer for "no usable number". Boxed types returning null would express it, but they invite an unboxing crash at precisely the point where the old code already had to be careful. Throwing would be worse for a value that is declared optional. I choose a single public constant, UNKNOWN, equal to -1. No view count, episode count, year or grade is legitimately negative, so it can't collide with real data, and a check against it reads clearly.

Whole numbers go through one private helper that takes the text and the largest value the accessor can represent. Null gives UNKNOWN, surrounding whitespace is trimmed, and a NumberFormatException is turned into UNKNOWN. The range check comes after parsing as a long, so a negative number or one that exceeds the limit is also UNKNOWN. This matters for the two episode counts, which return int: with a plain cast, "4294967297" would come out as 1, a believable but false count. With the limit at Integer.MAX_VALUE it comes out as UNKNOWN instead.

View counts return long, since a popular title can plausibly pass the int range and there's no benefit in cutting it off there. "1200" gives 1200, " 1200 " gives 1200 as well, and "" or "n/a" gives -1. Text such as "1,200" is also unknown; I prefer that to guessing what a separator means, because a comma can be a decimal mark elsewhere.

Year needs one extra rule. A zero count is meaningful, but there is no year zero to display, so "0" is treated as unknown along with anything above 9999. "2015" gives 2015. A full date such as "2015-03-01" gives UNKNOWN, not a year cut out of the front, and the original text is still there for whoever wants to show it.

Grade is a decimal, so it has its own helper around Double.parseDouble. That method accepts the words NaN and Infinity, and either one would poison an average or a sort, so both are rejected together with negatives. The check is written as not greater than or equal to zero, which catches NaN in the same comparison. "8.5" gives 8.5, null gives -1.0. I impose no upper bound, because nothing here says whether the scale ends at 5, 10 or 100.

Two comparators build on this, MOST_VIEWED_FIRST and HIGHEST_GRADED_FIRST. They belong next to the parsing because the choice of -1 does useful work there: in descending order every unknown falls behind every real value, including zero, with no special case. For the earlier pair, the film with "1200" now precedes the one with "900", and a film without a view count follows both. Equal values compare as 0, so a stable sort such as Collections.sort keeps the order in which the server delivered them.

The view comparison uses explicit relational operators instead of subtracting. A difference of two longs squeezed into an int can flip its sign, and Long.compare is missing on older Android releases, whose support level I would otherwise have to check. Double.compare has been available from the start, so the grade ordering uses it with its arguments swapped. Both comparators are anonymous classes, a form that needs no newer language level.

Serialization isn't touched. The additions are static constants and unannotated methods, so the class gains no instance state: there is nothing new to write to the parcel and nothing new for Simple XML to map. The comment on the count field does need to change, because it would no longer be true that callers must parse for themselves, and the overview at the top should mention where the numeric reading lives.

A test should pin down the boundaries and not just the happy path: null, empty, padded, negative and non-numeric text for a count; "2147483647" accepted and "2147483648" unknown for an episode count; "0" known as a count but unknown as a year; "NaN" unknown as a grade. For ordering, a list with views "900", null, "1200" and "0" should come out as 1200, 900, 0 and then the unknown one. It is also worth asserting that the text getters still return the padded or malformed string exactly as it was set.

@@ -4,7 +4,8 @@
  * unknown attributes and leaves any missing one null, since none is required. The public
  * no-argument constructor lets the parser create the object before setting its fields. The Parcel
  * writer and the protected Parcel constructor copy every field in the same fixed order, so an
- * instance can travel between Android components.
+ * instance can travel between Android components. Counts, year and grade can also be read as
+ * numbers; those values are derived from the stored text on each call and are never stored.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -13,12 +14,50 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 /**
  *<p/>影片信息 bean
  *****************************/
 @Root(strict = false,name = "Film")
 public class Banner implements Parcelable {
+    /**
+     * Returned by the numeric accessors when the attribute is absent or its text is not a usable
+     * number. Real values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Largest number accepted as a year.
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Orders by view count, highest first. Films with an unknown count come last, and equal counts
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Banner> MOST_VIEWED_FIRST = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            long leftViews = left.getViewNumValue();
+            long rightViews = right.getViewNumValue();
+            // Not a subtraction: the difference of two longs may not fit in an int.
+            if (leftViews == rightViews) {
+                return 0;
+            }
+            return leftViews > rightViews ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders by grade, highest first. Films with an unknown grade come last.
+     */
+    public static final Comparator<Banner> HIGHEST_GRADED_FIRST = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            return Double.compare(right.getGradeValue(), left.getGradeValue());
+        }
+    };
+
     // 影片id
     @Attribute(name = "FilmID",required = false)
     private String FilmID;
@@ -29,8 +68,8 @@
     @Attribute(name = "ContentCount",required = false)
     private String ContentCount;
     /**
-     * Counts are stored as text like every attribute here, so callers must parse them. An absent
-     * value is null, not 0.
+     * Counts are stored as text like every attribute here. An absent value is null, not 0. Use
+     * getContentCountValue and getContentTrueCountValue to read them as numbers.
      */
     @Attribute(name = "ContentTrueCount",required = false)
     private String ContentTrueCount;
@@ -141,6 +180,21 @@
         ContentTrueCount = contentTrueCount;
     }
 
+    /**
+     * ContentCount as a number, or UNKNOWN if it is absent, malformed, negative or too large for
+     * an int. A count of 0 is returned as 0.
+     */
+    public int getContentCountValue() {
+        return (int) parseWhole(ContentCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ContentTrueCount as a number, under the same rules as getContentCountValue.
+     */
+    public int getContentTrueCountValue() {
+        return (int) parseWhole(ContentTrueCount, Integer.MAX_VALUE);
+    }
+
     public String getSourceID() {
         return SourceID;
     }
@@ -278,6 +332,15 @@
         Year = year;
     }
 
+    /**
+     * Year as a number from 1 to 9999, or UNKNOWN. Unlike a count, 0 is not a usable year. Longer
+     * text such as a full date is UNKNOWN too; no year is cut out of it.
+     */
+    public int getYearValue() {
+        int value = (int) parseWhole(Year, MAX_YEAR);
+        return value == 0 ? UNKNOWN : value;
+    }
+
     public String getMtype() {
         return Mtype;
     }
@@ -314,6 +377,22 @@
         ViewNum = viewNum;
     }
 
+    /**
+     * Grade as a number, or UNKNOWN if it is absent, malformed or negative. No upper limit is
+     * applied, since the scale is up to the server.
+     */
+    public double getGradeValue() {
+        return parseDecimal(Grade);
+    }
+
+    /**
+     * ViewNum as a number, or UNKNOWN if it is absent, malformed or negative. It is a long because
+     * view counts may exceed the int range.
+     */
+    public long getViewNumValue() {
+        return parseWhole(ViewNum, Long.MAX_VALUE);
+    }
+
     public String getInnerId() {
         return InnerId;
     }
@@ -328,6 +407,41 @@
 
     public void setMovieLevel(String movieLevel) {
         MovieLevel = movieLevel;
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding whitespace. Anything else
+     * gives UNKNOWN, so a value is never truncated to fit.
+     */
+    private static long parseWhole(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number that is not negative. Anything else gives UNKNOWN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity"; the negated comparison also catches NaN.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
